On a team's transfer news screen, items are split only into incoming and outgoing. Confirmed deals and loose rumours sit mixed together in both lists, and the options menu is empty, so a reader cannot separate them. Let the reader narrow a team's news from the options menu to rumours only or confirmed only, and return to seeing everything by choosing the active entry again. The choice should apply to both lists, show as checked, and survive the activity being recreated. By default everything is shown, as today, and tournament screens keep their empty menu.

The filter method understands four filters, and they answer two different questions. IN and OUT compare the destination team's id with the screen's team, so they are about direction. RUMOURS and CONFIRMED look at the item's confidence. The switch takes exactly one of them per call, so a list can be split by direction or by confidence, never by both.

That is a real gap for a team. IN and OUT are the filters that need a team, so a team screen is probably built from those two, and each list then mixes finished deals with speculation. The information is already on every item, since the RUMOURS and CONFIRMED cases read it through getConfidence. There is simply no way for the reader to ask for it, because onCreateOptionsMenu returns true without putting anything in the menu.

The menu is therefore the natural home for the choice. The words are there too: the filter enum carries a text resource for each constant, reachable through getTextResource, so a Rumours entry and a Confirmed entry need no new strings or translations. I want two checkable entries, at most one active, where tapping the active one clears it. An explicit entry for everything would need a label I cannot be sure exists, and two independent switches would allow both to be off, which leaves a pointless empty list.

For the state I keep one field of type TransferFilter, confidenceFilter, with null meaning that nothing is narrowed. A separate enum for the choice would only repeat RUMOURS and CONFIRMED with the same meaning and the same labels. Null is also what the field holds on a new instance, so a freshly launched screen shows everything without any extra setup.

The switch is the awkward part. Each of its cases is a complete loop with the condition written in the negative, so combining two filters there means either a second switch or confidence checks pasted into IN and OUT. I prefer to pull the decision for a single item into a private matches method that says whether the item belongs under a given filter. The filter method then has one loop, which asks once for the tab's own filter and once more for the reader's choice when there is one.

The conditions have to come out as exact opposites of today's. The IN case drops an item when the ids differ, so matches returns true when they are equal; OUT is the reverse. RUMOURS drops items whose confidence is CONFIRMED, so it matches anything else, and CONFIRMED matches only that value. The default branch drops nothing now, so it returns true. I keep the same id comparison with the same operands, so that its meaning cannot shift with the type of the ids.

I also keep the removals list and the removeAll call that follows it. It would be shorter to build the result directly from the matching items, but removeAll works through equals, so an item equal to a dropped one disappears as well. Whether that ever matters depends on how the item class defines equality, which I would have to check, and this feature is no reason to alter it. Gathering first also keeps the comment about ConcurrentModificationException true.

Take a team with id 5 and three items: A goes to team 5 and is CONFIRMED, B goes to team 5 and is not, and C goes to team 9 and is not. Under the present lines IN gives A and B, and OUT gives C, whatever the reader would like. Under the new lines with no choice made the result is the same. With Confirmed chosen, IN gives only A and OUT gives nothing; with Rumours chosen, IN gives only B and OUT gives C.

An empty list is thus a legitimate outcome, as OUT shows in that example. The method already can return an empty collection today, for instance OUT when every item goes to the team itself, so this is not a new kind of result for the fragment. It will occur more often, though, so it is worth checking by hand that the tab then looks sensible rather than as if it were still loading.

When the choice changes, two things have to follow: the check mark and the lists. I invalidate the options menu, so the entries are built again with their checked state taken from the field, and I call notifyFragments, which a finished load already uses to make the tabs refresh. I expect the fragment to go back through filterTransferNews when notified, since it shows its news from that method; that link deserves a look when testing. Nothing needs to be fetched again, because only the view of the held collection changes.

The reader can open the menu before the first load is done. The filter method copies transferNews straight away, and its comment says the news must be non-null, so refreshing the tabs at that point would be risky. I skip the refresh while the collection is null and only record the choice. As the field is read on every call to the filter method, the first list that arrives is narrowed without further work.

The choice also has to outlive recreation. The activity saves its team, theme and up-navigation flag and reads them back in onCreate, so a rotation that silently dropped the narrowing would stand out. An enum is serializable, so it can sit in the same bundle under its own key. State saved without that key gives null on reading, which is the unnarrowed screen. I do not read the value from the launching intent, since this is the reader's choice and no caller has a need for it.

Tournament screens should not get the entries. RUMOURS and CONFIRMED are the filters that work without a team, so those screens probably split by confidence already, and choosing Confirmed would just empty the rumours side. Adding the entries only when team is non-null keeps that menu as empty as it is now. In onOptionsItemSelected the two new ids get their own cases ahead of home, and the comment there needs rewording because home is no longer the only item handled.

A test should pin the unnarrowed results for IN and OUT first; existing tests already assert on both filters, and they should hold as they are because the choice starts out null. On top of that I would cover A, B and C with each choice active, check that choosing the same entry twice brings everything back, and check that switching from Rumours to Confirmed replaces one with the other. A recreated activity should keep its choice, a tournament menu should have no entries, and choosing before any news has loaded should not throw.

@@ -61,6 +61,15 @@
 	 */
 	private boolean goUpToMain;
 
+	private static final int MENU_RUMOURS = Menu.FIRST;
+	private static final int MENU_CONFIRMED = Menu.FIRST + 1;
+
+	/**
+	 * The reader's choice from the options menu of a team screen: RUMOURS, CONFIRMED, or null to
+	 * show both. It applies on top of the filter of each tab.
+	 */
+	private TransferFilter confidenceFilter;
+
 	// The arguments are ignored; the screen always uses its own name and layout.
 	protected FollowTransferNewsActivity(String name, int layoutResource) {
 		super("transferact", R.layout.follow_viewpager_activity);
@@ -85,6 +94,7 @@
 			tournament = (UniqueTournament) savedInstanceState.getSerializable("intent_extra_competition");
 			theme = (ForzaTheme) savedInstanceState.getSerializable("intent_extra_theme");
 			goUpToMain = savedInstanceState.getBoolean("intent_go_up_to_main", false);
+			confidenceFilter = (TransferFilter) savedInstanceState.getSerializable("intent_extra_confidence_filter");
 		} else {
 			team = (Team) intent.getSerializableExtra("intent_extra_team");
 			tournament = (UniqueTournament) intent.getSerializableExtra("intent_extra_competition");
@@ -179,9 +189,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) button is handled here, and it mirrors the back behaviour; other
-		// items go to the superclass.
+		// The confidence choices and the home (up) button are handled here, and home mirrors the
+		// back behaviour; other items go to the superclass.
 		switch (item.getItemId()) {
+		case MENU_RUMOURS:
+			toggleConfidenceFilter(TransferFilter.RUMOURS);
+			return true;
+		case MENU_CONFIRMED:
+			toggleConfidenceFilter(TransferFilter.CONFIRMED);
+			return true;
 		case android.R.id.home:
 			if (goUpToMain) {
 				Intent intent = new Intent(this, StartActivity.class);
@@ -227,10 +243,30 @@
 	}
 
 	/**
+	 * Tells whether a single item belongs under a filter. IN and OUT need a team. Example with
+	 * team id 5: an item whose destination team id is 5 matches IN and not OUT, and an item going
+	 * to team 9 is the reverse. RUMOURS matches every item that is not CONFIRMED, and CONFIRMED
+	 * matches only those.
+	 */
+	private boolean matches(TransferFilter filter, TransferNewsItem tni) {
+		switch (filter) {
+			case IN:
+				return team.getId() == tni.getToTeam().getId();
+			case OUT:
+				return team.getId() != tni.getToTeam().getId();
+			case RUMOURS:
+				return tni.getConfidence() != TransferNewsItem.TransferConfidence.CONFIRMED;
+			case CONFIRMED:
+				return tni.getConfidence() == TransferNewsItem.TransferConfidence.CONFIRMED;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Works on a copy, so the shared collection keeps every item. The news must be non-null, and
-	 * IN and OUT also need a team. Example with team id 5: an item whose destination team id is 5
-	 * is kept by IN and dropped by OUT, and an item going to team 9 is the reverse. RUMOURS keeps
-	 * every item that is not CONFIRMED, and CONFIRMED keeps only those.
+	 * IN and OUT also need a team. An item is kept when it matches the given filter and also the
+	 * reader's confidence choice, if one is active.
 	 */
 	public Collection<TransferNewsItem> filterTransferNews(TransferFilter filter) {
 		ArrayList<TransferNewsItem> ret = new ArrayList<TransferNewsItem>(transferNews);
@@ -238,37 +274,11 @@
 		// during a for-each would throw ConcurrentModificationException.
 		ArrayList<TransferNewsItem> removals = new ArrayList<>();
 		
-		switch (filter) {
-			case IN:
-				for (TransferNewsItem tni : ret) {
-					if (team.getId() != tni.getToTeam().getId()) {
-						removals.add(tni);
-					}
-				}
-				break;
-			case OUT:
-				for (TransferNewsItem tni : ret) {
-					if (team.getId() == tni.getToTeam().getId()) {
-						removals.add(tni);
-					}
-				}
-				break;
-			case RUMOURS:
-				for (TransferNewsItem tni : ret) {
-					if (tni.getConfidence() == TransferNewsItem.TransferConfidence.CONFIRMED) {
-						removals.add(tni);
-					}
-				}
-				break;
-			case CONFIRMED:
-				for (TransferNewsItem tni : ret) {
-					if (tni.getConfidence() != TransferNewsItem.TransferConfidence.CONFIRMED) {
-						removals.add(tni);
-					}
-				}
-				break;
-
-			default: break;
+		for (TransferNewsItem tni : ret) {
+			// The confidence choice only narrows what the tab's own filter lets through.
+			if (!matches(filter, tni) || (confidenceFilter != null && !matches(confidenceFilter, tni))) {
+				removals.add(tni);
+			}
 		}
 		ret.removeAll(removals);
 
@@ -336,8 +346,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything shows an empty options menu.
+		// Only a team screen offers the confidence choices; otherwise returning true without
+		// adding anything shows an empty options menu.
+		if (team != null) {
+			addConfidenceItem(menu, MENU_RUMOURS, TransferFilter.RUMOURS);
+			addConfidenceItem(menu, MENU_CONFIRMED, TransferFilter.CONFIRMED);
+		}
 		return true;
+	}
+
+	private void addConfidenceItem(Menu menu, int itemId, TransferFilter choice) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, choice.getTextResource())
+				.setCheckable(true)
+				.setChecked(confidenceFilter == choice);
+	}
+
+	/**
+	 * Choosing the active entry again clears the choice, and choosing the other one replaces it.
+	 */
+	private void toggleConfidenceFilter(TransferFilter choice) {
+		confidenceFilter = confidenceFilter == choice ? null : choice;
+		// The menu is built again so that its check marks follow the new choice.
+		invalidateOptionsMenu();
+		// Before the first load there is nothing to filter; the choice applies once news arrives.
+		if (transferNews != null) {
+			notifyFragments();
+		}
 	}
 
 	/**
@@ -455,6 +489,7 @@
 		outState.putSerializable("intent_extra_competition", tournament);
 		outState.putSerializable("intent_extra_theme", theme);
 		outState.putBoolean("intent_go_up_to_main", goUpToMain);
+		outState.putSerializable("intent_extra_confidence_filter", confidenceFilter);
 	}
 
 	@Override
